The booking tests promise more than they check. One is named for a booking being sent only with all four fields, yet it leaves only the mobile missing, clears only the name, and never sends anything. A screen that ignored an emptied surname or address would still pass. The test of a stored booking presses the confirmation as soon as the server holds the booking, which may be before the screen shows it, so it can fail by chance. Every field should be checked, sending exercised, and the confirmation awaited, with no existing check lost.

There are two faults here, and both concern how far the booking tests can be trusted. One is a check narrower than its own comment, the other a wait on the wrong event. I treat them together because they meet in the same few actions: opening the form, filling it, pressing send and looking at what follows.

The narrow check is in bookingIsSentOnlyWithAllFourFields. It finds btnSend disabled on an empty form, types name, surname and address, finds it still disabled, types "333" as the mobile and finds it enabled, then clears the name and finds it disabled. The comment there says that clearing any field disables the button again, but etName is the only field ever cleared, and etMobile is the only other one whose absence is tried while the others are full.

Take a screen whose enabling rule forgets the surname. Under the present lines the button reads false on the empty form, false after three fields, true after the mobile and false once the name is empty, so the test passes. Under the new lines the form is filled, etLName is emptied, and the button stays enabled where false is expected. The test fails, and the message carries the entry name etLName, so it is plain which field the rule misses.

The same test never presses send, although its name speaks of sending. After the last field is restored I want it to send and compare the one communication the server holds with what was typed: "6" for GarbageId, then the name, the surname, "Via Roma 10" and "333". That shows that the short number is accepted on the way out and not merely by the button. It also covers values that were cleared and typed again, which a screen keeping its own copy of the text could get wrong.

The wrong wait is in bookingADoorToDoorCollectionIsStoredAndShownAsBooked. It waits until server.state.communications is not empty, checks the booking, calls idle() once and then takes getLatestAlertDialog() to press its positive button. The server probably records a booking before its answer has travelled back to the screen. If idle() only drains work already queued, which I infer from its use beside idleUntil, the alert may not exist yet.

In that order of events the present lines get null from getLatestAlertDialog(), and the call to getButton on it ends the test with a null pointer, although the screen is behaving correctly. With the new lines, the same state of one communication and no alert simply keeps the wait going until the alert is there. A screen that never confirms still fails, but at the wait for the confirmation, which is where the reader should be looking.

I considered putting more idle() calls before the click, which would be the smallest change. That only makes the unlucky order rarer, because it still does not name the thing being waited for. Waiting on the alert itself does name it. I keep the wait on the communications in front of it, so that a booking which never reaches the server is told apart from one that arrives and is never confirmed.

Since two tests now send successfully, pressing and waiting belong in one helper, sendBooking, which returns the alert. The stored-booking test holds on to that alert and presses its positive button after the checks on the communication. A useful side effect is that single() is read after the confirmation has appeared, so a second booking recorded by then is caught too, where the present lines look as soon as the first one arrives.

Filling the form is written out three times today, and the direct launch from the four statics twice. The per-field check needs the fields as a list it can walk, so bookingFields pairs each field id with its value, taking the address and the mobile as arguments because the tests differ there. The stored booking keeps "Via Roma 10, Capannori" and "3331234567", which its assertions compare, and the other two keep the shorter values. directBooking keeps the same id, name, date and icon as before.

The walk has two halves. While filling, the button must be enabled exactly when the index is the last one, so it is checked after every one of the four values, not only after the third. Then each field in turn is emptied and restored, with the button expected off and on again. Restoring matters: if the fields stayed empty, the first one would hold the button disabled and the remaining three checks would prove nothing. The existing expectations are all still contained in this sequence.

The failing case needs care because it must not use sendBooking. It stops the server first, so no confirmation ever comes and the wait would never be satisfied. It therefore keeps its own click, its check of the error dialog, the absence of an alert and the screen staying open. I add that the server holds no communication at the end. That guards against a form that sends while it is being typed into, before the stop, which the present assertions would not notice.

What remains to be confirmed is that a booking opened directly from its statics is accepted like one opened from the details. The fixed date has the same role as the one the details set, so it probably is. No screen and no server data changes with this work, and the checks on the stored booking's five fields and on the details shown afterwards keep their values. If the new field walk does fail, it points at the enabling rule of the form, and the remedy belongs there rather than in a looser test.

@@ -54,6 +54,32 @@
      * Null for any view without a plain colour background, which is how an unmarked day reads.
      */
     private fun painted(v: View) = (v.background as? ColorDrawable)?.color
+
+    /** The booking screen of type 6, launched directly from its statics. */
+    private fun directBooking(): BookCollectionActivity {
+        BookCollectionActivity.id = "6"; BookCollectionActivity.name = "Ingombranti"; BookCollectionActivity.date = "2030-01-02 07:00:00"
+        BookCollectionActivity.icon = server.url + "img/garbage_type/ingombranti.png"
+        return launch(BookCollectionActivity::class.java)
+    }
+
+    /** The four fields a booking needs, each with the value to type into it. */
+    private fun bookingFields(address: String, mobile: String) = listOf(
+        R.id.etName to "Mario", R.id.etLName to "Rossi", R.id.etAddress to address, R.id.etMobile to mobile)
+
+    private fun fillBooking(book: BookCollectionActivity, fields: List<Pair<Int, String>>) =
+        fields.forEach { (field, value) -> book.findViewById<EditText>(field).setText(value) }
+
+    /**
+     * Presses send and returns the alert that confirms the booking. The server can hold the booking
+     * before its answer reaches the screen, so the alert is waited for as well.
+     */
+    private fun sendBooking(book: BookCollectionActivity): AlertDialog {
+        book.findViewById<Button>(R.id.btnSend).performClick()
+        idleUntil { server.state.communications.isNotEmpty() }
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     @Test fun collectionTypesShowTheirDaysAndBookingBadgeAndOpenTheirDetails() {
         // The static type list starts empty before the screen is launched.
@@ -167,22 +193,16 @@
         val started = shadowOf(d).peekNextStartedActivity()
         val book = next(d) as BookCollectionActivity
         assertTrue(screen(book).contains("Ingombranti"))
-        val send = book.findViewById<Button>(R.id.btnSend)
-        book.findViewById<EditText>(R.id.etName).setText("Mario")
-        book.findViewById<EditText>(R.id.etLName).setText("Rossi")
-        book.findViewById<EditText>(R.id.etAddress).setText("Via Roma 10, Capannori")
-        book.findViewById<EditText>(R.id.etMobile).setText("3331234567")
-        send.performClick()
+        fillBooking(book, bookingFields("Via Roma 10, Capannori", "3331234567"))
+        val confirmation = sendBooking(book)
         // The booking is sent as a single communication of type "booking". Its fields are the type
         // id and the four values typed in.
-        idleUntil { server.state.communications.isNotEmpty() }
         val booking = server.state.communications.single()
         assertEquals("booking", booking.listType)
         assertEquals(listOf("6", "Mario", "Rossi", "Via Roma 10, Capannori", "3331234567"),
             listOf("GarbageId", "Name", "Surname", "Address", "Phone").map { booking.fields[it] })
-        idle()
         // The positive button of the confirmation alert closes the booking screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(book.isFinishing)
         // Returning RESULT_OK to the details makes them show the booking as made and hide the
@@ -192,35 +212,35 @@
         assertEquals(View.GONE, d.findViewById<View>(R.id.tvBookTime).visibility)
     }
 
-    /**
-     * Booking is launched directly from its statics.
-     */
     @Test fun bookingIsSentOnlyWithAllFourFields() {
-        BookCollectionActivity.id = "6"; BookCollectionActivity.name = "Ingombranti"; BookCollectionActivity.date = "2030-01-02 07:00:00"
-        BookCollectionActivity.icon = server.url + "img/garbage_type/ingombranti.png"
-        val book = launch(BookCollectionActivity::class.java)
+        val book = directBooking()
         val send = book.findViewById<Button>(R.id.btnSend)
         assertFalse(send.isEnabled)
-        book.findViewById<EditText>(R.id.etName).setText("Mario")
-        book.findViewById<EditText>(R.id.etLName).setText("Rossi")
-        book.findViewById<EditText>(R.id.etAddress).setText("Via Roma 10")
-        assertFalse(send.isEnabled)
-        book.findViewById<EditText>(R.id.etMobile).setText("333")
-        // Sending is enabled only while all four fields are non-empty. A short "333" mobile is
-        // enough, and clearing any field disables the button again.
-        assertTrue(send.isEnabled)
-        book.findViewById<EditText>(R.id.etName).setText("")
-        assertFalse(send.isEnabled)
+        // Sending is enabled only once the last of the four fields is filled. A short "333" mobile
+        // is enough.
+        val fields = bookingFields("Via Roma 10", "333")
+        fields.forEachIndexed { i, (field, value) ->
+            book.findViewById<EditText>(field).setText(value)
+            assertEquals(i == fields.lastIndex, send.isEnabled)
+        }
+        // Clearing any one field disables the button again. Each is restored before the next is
+        // cleared, so that only one is ever empty.
+        fields.forEach { (field, value) ->
+            val name = book.resources.getResourceEntryName(field)
+            book.findViewById<EditText>(field).setText("")
+            assertFalse("enabled without $name", send.isEnabled)
+            book.findViewById<EditText>(field).setText(value)
+            assertTrue("disabled after restoring $name", send.isEnabled)
+        }
+        sendBooking(book)
+        val booking = server.state.communications.single()
+        assertEquals(listOf("6", "Mario", "Rossi", "Via Roma 10", "333"),
+            listOf("GarbageId", "Name", "Surname", "Address", "Phone").map { booking.fields[it] })
     }
 
     @Test fun bookingThatFailsShowsTheErrorAndNoSentDialog() {
-        BookCollectionActivity.id = "6"; BookCollectionActivity.name = "Ingombranti"; BookCollectionActivity.date = "2030-01-02 07:00:00"
-        BookCollectionActivity.icon = server.url + "img/garbage_type/ingombranti.png"
-        val book = launch(BookCollectionActivity::class.java)
-        book.findViewById<EditText>(R.id.etName).setText("Mario")
-        book.findViewById<EditText>(R.id.etLName).setText("Rossi")
-        book.findViewById<EditText>(R.id.etAddress).setText("Via Roma 10")
-        book.findViewById<EditText>(R.id.etMobile).setText("333")
+        val book = directBooking()
+        fillBooking(book, bookingFields("Via Roma 10", "333"))
         // The server is stopped only after the fields are filled, so the button is enabled and the
         // send itself fails.
         server.stop()
@@ -228,6 +248,8 @@
         assertTrue(app.getString(R.string.alert) in answerDialog())
         // No alert dialog appears, so the booking screen stays open after the error.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Nothing was sent while the fields were being filled either.
+        assertTrue(server.state.communications.isEmpty())
         assertFalse(book.isFinishing)
     }
 }
